In the level-select grid, the highest unlocked level looks exactly like every level the player has already finished, apart from its star row. Nothing draws the eye to the place where the player should continue.

The button for the highest unlocked level should pulse its number gently until the player moves on. Screens that do not want this should be able to switch it off per button, and the switch should take effect at once. Code that reuses a button for another level must never leave a stale pulse or a faded label behind.

Today `setLevel` does three things. It stores the id and writes the number into the `id` label. It resets all three stars to `bg_star`. It then splits on `level > GameGlobal.pref.getCurrentLevel()`. Levels above that value get the `gray` texture and a star count of 0. Every other level gets its goal colour through `setGoal(levelInfo.Major)` and lights whichever of `star1`, `star2` and `star3` the saved score reaches.

No branch treats `level == GameGlobal.pref.getCurrentLevel()` differently. That level is the last one below the lock line, so it is probably the level the player is expected to play next. Yet it renders with the same goal colour and empty stars as any other unfinished level.

The grid shows ten of these buttons together, since the building group owns an array of ten. The player must therefore compare colours and star rows to find where they left off. A small, continuous cue on that one button fixes this, and `setLevel` is where the decision belongs: it already reads the saved current level for the lock test.

I want the cue to be a slow fade of the level-number label, down to a lower alpha and back, repeated forever. I am choosing the label rather than the whole group for two reasons.

First, the group's scale is already in use. The `ClickListener` runs `Actions.scaleTo(0.8f, ...)` on press and `Actions.scaleTo(1.0f, ...)` on release. A looping scale on the same actor would fight those actions and leave the button at an odd size after a tap.

Second, the background and stars are `SpriteActor`s. Their drawing is defined elsewhere, and whether they honour the actor colour's alpha still has to be checked. The label is a stock scene2d `Label`, which multiplies its colour's alpha into the batch when it draws, so an alpha action on `id` is certain to show.

The loop itself is `Actions.forever(Actions.sequence(Actions.alpha(min, half, Interpolation.sine), Actions.alpha(1f, half, Interpolation.sine)))`. `Actions` and `Interpolation` are already imported and used for the press feedback. The minimum alpha and the half period become two static finals, so the pulse can be tuned in one place. I pick 0.35 and 0.5 seconds, which gives a one-second breathing rhythm that stays readable at its faintest.

The real work is reuse. The doc comment on `setLevel` already says the actor may be reused for a different level, and that is why the stars are reset first. The pulse needs the same treatment. If a button showing the current level is later given a locked level, the pulse must stop. The label must also return to full alpha, because removing an alpha action mid-fade leaves the colour wherever the fade had reached.

So I keep a reference to the running action in a field. Stopping means `id.removeAction(highlightAction)`, nulling the field and setting `id.getColor().a` back to 1. Starting does nothing if an action is already running, so calling it twice never stacks two loops. `setLevel` calls the stop helper right after resetting the stars. It calls the start helper only at the end, and only when the level is the current one and the option is on.

I also want to record whether the last `setLevel` call showed the current level, in a boolean `current`. It is cleared before the lock test and set inside the unlocked branch as `level == GameGlobal.pref.getCurrentLevel()`. I need this so the option can be switched after `setLevel` has run.

Turning the option off must stop the pulse at once. Turning it back on must restart it only if the shown level is still the current one. Without the stored flag I would have to re-derive it from `levelId` and the preferences. That would give a wrong answer before `setLevel` is first called, because `levelId` starts at 0.

The public surface therefore grows by three methods. `setHighlightCurrent(boolean)` is the switch, and it is on by default. `isHighlightCurrent()` reads it back. `isHighlighted()` reports whether the pulse is running right now, which is useful for a test or for the host code that walks the stage looking for `LevelActor`s.

Nothing existing changes shape. The constructor still takes no arguments, which the building group's `new LevelActor()` relies on. `getLevel` and `setLevel` keep their signatures. `setLevel` still returns the same star count for every input, because the star logic is untouched. The new code only touches `id`'s actions and alpha.

Here is an example, assuming the saved current level is 5. A button given level 4 takes the unlocked branch with `current` false: it gets its goal colour and its stars, and no pulse, as today. A button given level 5 takes the unlocked branch with `current` true: it gets its goal colour and stars, and its number starts fading between 0.35 and 1. A button given level 6 takes the locked branch: it is gray with no stars, returns 0 and does not pulse. Today, levels 4 and 5 would differ only in colour and stars.

For reuse, take a button first given level 5 and then level 6 while the current level is still 5. The second call stops the loop, restores alpha 1 and leaves the button gray and unpulsed. Without that step, the old loop would keep running on a locked button.

If the player clears level 5 and the preference moves to 6, the next time the grid is refreshed the same call pattern moves the pulse to level 6. Whether the grid calls `setLevel` again after a level is finished probably depends on the building group's refresh logic and still has to be checked. The button itself behaves correctly either way.

One edge case concerns scene2d action pooling. `Actions.forever` obtains its action from a pool, and `removeAction` hands it back, so the stale reference must not be touched afterwards. That is why the stop helper nulls the field immediately and the start helper always builds a fresh action.

Taps need no special handling. The press scale and the label fade act on different actors and different properties, so both run together. A click still publishes `Var.levelId` and fires the `ButtonEvent` exactly as before.

The doc comment on `setLevel` should mention the pulse, so that a reader knows the method now owns that state too.

A test should pin down several things: that only the level equal to the saved current level reports `isHighlighted()` as true; that locked and finished levels report false; that reassigning a pulsing button to another level clears the pulse and leaves the label alpha at 1; that `setHighlightCurrent(false)` stops the pulse immediately; and that `setHighlightCurrent(true)` brings it back only for the current level. It should also check that the returned star counts are unchanged, for example 2 for a score of 2500 against thresholds 1000, 2000 and 3000.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -59,6 +60,23 @@
 
 	ClickListener clickListener;
 
+	/**
+	 * Whether the button showing the highest unlocked level pulses its number. On by default so
+	 * the player can spot where to continue.
+	 */
+	boolean highlightCurrent = true;
+	/**
+	 * True when the last setLevel call showed the highest unlocked level.
+	 */
+	boolean current;
+	/**
+	 * The looping fade running on the level-number label, or null when no pulse is shown.
+	 */
+	Action highlightAction;
+
+	static final float HIGHLIGHT_MIN_ALPHA = 0.35f;
+	static final float HIGHLIGHT_HALF_PERIOD = 0.5f;
+
 	public LevelActor() {
 		id.setAlignment(Align.center);
 		id.setWidth(63);
@@ -150,6 +168,51 @@
 		return levelId;
 	}
 
+	/**
+	 * Turns the pulse on the highest unlocked level on or off. The change applies to the level
+	 * already shown, so it may be called before or after setLevel.
+	 */
+	public void setHighlightCurrent(boolean highlightCurrent) {
+		this.highlightCurrent = highlightCurrent;
+		if (highlightCurrent && current) {
+			startHighlight();
+		} else {
+			stopHighlight();
+		}
+	}
+
+	public boolean isHighlightCurrent() {
+		return highlightCurrent;
+	}
+
+	/**
+	 * Returns whether the level number is pulsing right now.
+	 */
+	public boolean isHighlighted() {
+		return highlightAction != null;
+	}
+
+	private void startHighlight() {
+		if (highlightAction != null) {
+			return;
+		}
+		highlightAction = Actions.forever(Actions.sequence(
+				Actions.alpha(HIGHLIGHT_MIN_ALPHA, HIGHLIGHT_HALF_PERIOD,
+						Interpolation.sine),
+				Actions.alpha(1f, HIGHLIGHT_HALF_PERIOD, Interpolation.sine)));
+		id.addAction(highlightAction);
+	}
+
+	private void stopHighlight() {
+		if (highlightAction != null) {
+			// The action goes back to its pool here, so the reference must not be reused.
+			id.removeAction(highlightAction);
+			highlightAction = null;
+		}
+		// A fade stopped halfway would otherwise leave the number dimmed.
+		id.getColor().a = 1f;
+	}
+
 	public void placeActors() {
 		bg.setPosition(-3, 0);
 		star1.setPosition(36, 38);
@@ -162,7 +225,9 @@
 	 * Returns the number of stars earned, from 0 to 3, and sets the visuals to match. It resets
 	 * all three stars to the empty texture first, because the actor may be reused for a different
 	 * level. Each threshold in levelInfo.Star is tested on its own. With thresholds 1000, 2000 and
-	 * 3000, a score of 2500 lights star1 and star2 and returns 2.
+	 * 3000, a score of 2500 lights star1 and star2 and returns 2. Any pulse left from a previous
+	 * level is stopped, and the level equal to the saved current level starts pulsing its number
+	 * when the highlight option is on.
 	 */
 	public int setLevel(int level) {
 		int starCount = 0;
@@ -173,12 +238,15 @@
 		star1.setTextureRegion(bg_star);
 		star2.setTextureRegion(bg_star);
 		star3.setTextureRegion(bg_star);
-
-		// A level beyond the saved current level is locked: it gets a gray background, no stars
-		// and a count of 0, and its goal colour is never looked up.
+		stopHighlight();
+		current = false;
+
+		// A level beyond the saved current level is locked: it gets a gray background, no stars,
+		// no pulse and a count of 0, and its goal colour is never looked up.
 		if (level > GameGlobal.pref.getCurrentLevel()) {
 			bg.setTextureRegion(gray);
 		} else {
+			current = level == GameGlobal.pref.getCurrentLevel();
 			setGoal(levelInfo.Major);
 			if (GameGlobal.pref.getScore(level) >= levelInfo.Star[0]) {
 				star1.setTextureRegion(star);
@@ -193,6 +261,9 @@
 				starCount++;
 			}
 		}
+		if (current && highlightCurrent) {
+			startHighlight();
+		}
 		return starCount;
 	}
 }
